The puzzle window gives no way to see what it is doing. When a click does nothing, there is no trace of why. The tile may not be next to the hole, the click may have landed on the hole itself, or the value read back may not be on the board at all. Calls that set or clear cells leave no trace either. A bad size argument just ends the program with an exception. I want optional diagnostics through the standard Java logging. Routine activity should be off by default, and only real anomalies should be reported. Behaviour must not change.

The main loop in `ElveRel.main` reads a click with `window.get()`. It then scans every cell to find where the clicked value sits and where the hole sits. It moves the tile only when the Manhattan distance between the two is exactly 1. Every other outcome falls through the `if` with no effect and no trace. From outside, a click on a far tile, a click on the hole, and a click that returned a value that is nowhere on the board all look the same. If the board ever had no hole, that would look the same too: nothing moves.

The public methods `setNumber`, `clear` and `get` are likewise silent. They are the whole interface other code uses to drive the board. Tests call them directly with unusual values such as `setNumber(2, 1, -1)`. When the picture on screen does not match what a caller expects, there is nothing to correlate it with.

I want diagnostics that cost nothing when off. `java.util.logging` is in the standard library, so it needs no new dependency. I will add a single static `Logger` named after the class. Routine events go at `Level.FINE`, which the default configuration does not print. These are each set or clear, each value returned by a click, the board size at startup, and each move or ignored click. Only situations that indicate something is actually wrong go at `WARNING` or `SEVERE`. Those are a clicked value not found on the board, a board with no hole, and an unparseable size argument. A user who wants the full trace raises that one logger to `FINE` in a logging configuration. A plain run stays as quiet as it is now.

I considered printing with `System.err` the way small Swing demos often do. That cannot be switched off, and it would spam every test run. Logging inside `BoardView` instead would not help either. The interesting decisions, such as adjacency, the hole search and the argument parsing, all live in this class. So the diagnostics belong here.

In the loop, I compute the distance once into a local. A chain of mutually exclusive branches then explains why nothing happens. The order matters. A `tileRow` of 0 means the scan never matched the clicked value, because rows start at 1. A `holeRow` of 0 means no cell held `BoardView.HOLE`. Equal coordinates mean the click was on the hole itself. That case is reached only when the clicked value equals the hole value, and it is the 0-step case the existing comment describes. Any other distance other than 1 is a non-adjacent tile. In the two "not found" cases, the distance from (0,0) or to (0,0) is at least 2 when the other point was found, since real coordinates are at least 1, and 0 when neither was. So the existing move condition could never have fired there anyway. Switching it to `distance == 1` therefore changes no behaviour. The move itself gets one `FINE` record before the same `setNumber`, `clear`, `display` sequence.

Take the default size 4 with the start-up numbering. Tile 15 sits at (4,3) and the hole at (4,4). Clicking 15 gives a distance of |4-4| + |3-4| = 1. Today the tile moves silently. With logging at `FINE` it also records "Moving tile 15 from (4,3) into the hole at (4,4)". Clicking tile 1 at (1,1) gives |1-4| + |1-4| = 6. Today nothing happens and nothing says why. Now a `FINE` record states that tile 1 at (1,1) is not next to the hole at (4,4) and was not moved. With default settings neither line appears, exactly as before.

The size argument is parsed today with a bare `Integer.parseInt(args[0])`. An argument like "four" throws `NumberFormatException` out of `main`. I keep that: the exception is rethrown unchanged. Before rethrowing, I log a `SEVERE` record naming the offending text, so the cause is plain even when the stack trace scrolls by. When there are no arguments, the size is still 4. Because `size` is now assigned in two places, it is no longer effectively final. But nothing in `main` captures it in a lambda, so that is harmless.

In `get()`, the value from `board.get()` is kept in a local, logged, and returned unchanged. `get()` stays unsynchronized, as its comment requires. `setNumber` and `clear` log inside their existing synchronized bodies. Logging does not call back into the board, so this adds no new lock interaction. The constructor logs the size it opened with. `MessageFormat` placeholders are used so that the string is not built when `FINE` is disabled. The only argument boxing is for small ints.

Nothing callers rely on changes. Method names, signatures, return values and thrown exceptions are untouched. The window still opens at the same fixed size. The test that runs `main` on a thread and then casts the frame still gets the same frame. A test for the new behaviour can attach a `Handler` to the `elverel.ElveRel` logger with the level set to `FINE`. It can then drive `main`'s loop or call `setNumber` and `get`, and assert that a non-adjacent click produces the "not moved" record while the board stays unchanged. It should also check that an adjacent click produces exactly one "Moving tile" record. A second test can pass a non-numeric argument and assert that a `NumberFormatException` still escapes and that a `SEVERE` record was published first.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -20,6 +22,9 @@
     
     private BoardView board = null;  // Panel that displays the board.
     
+    // Diagnostics; routine events are logged at FINE, anomalies at WARNING or above.
+    private static final Logger LOG = Logger.getLogger(ElveRel.class.getName());
+    
     /**
      * Synchronized on the frame, not on board, so these never wait on a thread blocked in
      * board.get().
@@ -27,11 +32,13 @@
     public synchronized void setNumber(int r, int c, int n) {  
     // Set number at row r, column c to n.
     // 1<=r,c<= size, the size of the board.
+        LOG.log(Level.FINE, "setNumber({0},{1}) = {2}", new Object[] {r, c, n});
         board.setNumber(r,c,n);
     }
     
     public synchronized void clear(int r, int c) {   
     // Clear the tile at row r, column c to be a hole.
+        LOG.log(Level.FINE, "clear({0},{1})", new Object[] {r, c});
         board.setNumber(r,c,BoardView.HOLE);
     }
     
@@ -40,7 +47,9 @@
      * clear().
      */
     public int get() {       // Let user click on a tile and get its value.
-       return board.get();
+       int n = board.get();
+       LOG.log(Level.FINE, "Clicked value {0}", n);
+       return n;
     }
     
     /**
@@ -64,13 +73,24 @@
         add(board, BorderLayout.CENTER);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setVisible(true);
+        LOG.log(Level.FINE, "Opened board of size {0}", size);
     }
 
     public static void main(String[] args) {
         // Open a board of the size given as the first argument (4 if none),
         // numbered 1..size*size-1 row by row with the hole in the last cell,
         // then slide each clicked tile next to the hole into the hole.
-        int size = args.length > 0 ? Integer.parseInt(args[0]) : 4;
+        int size = 4;
+        if (args.length > 0) {
+            try {
+                size = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.SEVERE, "Board size argument \"{0}\" is not a whole number", args[0]);
+                throw e;
+            }
+        }
+        LOG.log(Level.FINE, "Starting with board size {0} ({1})",
+                new Object[] {size, args.length > 0 ? "from arguments" : "default"});
         ElveRel window = new ElveRel(size);
         for (int n = 1; n < size*size; n++)
             window.setNumber((n-1)/size + 1, (n-1)%size + 1, n);
@@ -90,8 +110,23 @@
                     }
                 }
             }
+            int distance = Math.abs(tileRow - holeRow) + Math.abs(tileCol - holeCol);
+            if (tileRow == 0) {
+                LOG.log(Level.WARNING, "Clicked value {0} is not on the board", n);
+            } else if (holeRow == 0) {
+                LOG.log(Level.WARNING, "No hole on the board; click on {0} at ({1},{2}) ignored",
+                        new Object[] {n, tileRow, tileCol});
+            } else if (distance == 0) {
+                LOG.log(Level.FINE, "Click on the hole at ({0},{1}) ignored",
+                        new Object[] {holeRow, holeCol});
+            } else if (distance != 1) {
+                LOG.log(Level.FINE, "Tile {0} at ({1},{2}) is not next to the hole at ({3},{4}); not moved",
+                        new Object[] {n, tileRow, tileCol, holeRow, holeCol});
+            }
             // A click on the hole finds the hole itself, 0 steps away, so nothing moves.
-            if (Math.abs(tileRow - holeRow) + Math.abs(tileCol - holeCol) == 1) {
+            if (distance == 1) {
+                LOG.log(Level.FINE, "Moving tile {0} from ({1},{2}) into the hole at ({3},{4})",
+                        new Object[] {n, tileRow, tileCol, holeRow, holeCol});
                 window.setNumber(holeRow, holeCol, n);
                 window.clear(tileRow, tileCol);
                 window.display();
